On the payment terminal and scales settings screens, the USB device list keeps whatever order the controller returned. A device that is unavailable can therefore sit above the ones the user can actually pick. Available devices should come first and unavailable ones last, with each group otherwise keeping its order. Unavailable devices must stay in the list and still be marked as unavailable, so the user can find a usable port quickly.

Both USB branches do the same thing with the controller's answer. They take `it.first` as the found devices, ask `getExcludedUsbDevices` which of them are unavailable, and build `UsbSerialAdditionalInfo` from the found list and the excluded list. The found list goes through untouched, so its order is simply the order of the controller's answer. The excluded list is computed right next to it, yet it has no influence on that order. If the controller reports an occupied device first, that device also comes first in the state.

Suppose the controller finds devices A, B and C, and A is the excluded one. Today the info holds A, B, C with the excluded list containing A, so the first entry is one the user should not choose. With the new ordering the info holds B, C, A and the excluded list still contains only A. If nothing is excluded, A, B, C stays A, B, C.

I sort by whether a device is in the excluded list. `false` sorts before `true`, and `sortedBy` is stable, so free devices move ahead of occupied ones while the controller's order survives inside each group. Dropping the excluded devices from the list would be shorter, but the user would then lose sight of a connected device with no hint why, and the excluded list would refer to entries that are no longer there. Sorting by path or name would discard the controller's order for no clear gain.

The payment terminal and scales branches differ only in how they call `getUsbDevicesInfo`; everything after that call is identical. I therefore put the ordering into one private function, `createUsbSerialAdditionalInfo`, and let both branches call it, so the two screens cannot drift apart. The excluded list can be null, and I keep that value as it is instead of turning it into an empty list, because the code that reads the info may distinguish the two. For ordering purposes null just means that no device moves. The fallback to an empty `UsbSerialAdditionalInfo()` when the controller call gives nothing stays where it is. `PaymentTerminalSettingsVM` and `ScalesSettingsVM` reach this code through the existing creation methods, whose signatures do not change.

One thing still has to be checked: whether the screens refer to a USB device by its position in the list anywhere. They probably work with the device objects, and if a screen preselects the first entry, it now gets a free device whenever one exists. A test should pin down the mixed case for both payment terminals and scales, with an excluded device at the start and two free devices after it, and assert both the new order and the unchanged excluded list. It should also cover a null excluded list and a list where every device is excluded, since the order must stay as received in both.

@@ -261,11 +261,7 @@
             })?.let {
                 // first is the list of found USB devices, second is the device the controller
                 // reports as active.
-                val excludedDevices = getExcludedUsbDevices(it.first, it.second)
-                UsbSerialAdditionalInfo(
-                    it.first,
-                    excludedDevices
-                )
+                createUsbSerialAdditionalInfo(it.first, it.second)
             } ?: UsbSerialAdditionalInfo()
         } else {
             null
@@ -286,15 +282,29 @@
             safeControllerCall({
                 interactor.getUsbDevicesInfo(deviceUuid, connection).blockingGet()
             })?.let {
-                val excludedDevices = getExcludedUsbDevices(it.first, it.second)
-                UsbSerialAdditionalInfo(
-                    it.first,
-                    excludedDevices
-                )
+                createUsbSerialAdditionalInfo(it.first, it.second)
             } ?: UsbSerialAdditionalInfo()
         } else {
             null
         }
+    }
+
+    /**
+     * Создать информацию для USB/COM по найденным usb-устройствам.
+     * Сначала идут доступные устройства, затем недоступные.
+     * Внутри каждой группы сохраняется порядок, полученный от контроллера.
+     */
+    private fun createUsbSerialAdditionalInfo(
+        foundUsbDevices: List<UsbDevice>,
+        activeDevice: Device?
+    ): UsbSerialAdditionalInfo {
+        val excludedDevices = getExcludedUsbDevices(foundUsbDevices, activeDevice)
+        // false sorts before true and the sort is stable, so only excluded devices move to the
+        // end. A null excludedDevices leaves the order as is and is passed on unchanged.
+        val availableFirstDevices = foundUsbDevices.sortedBy { usbDevice ->
+            excludedDevices?.contains(usbDevice) == true
+        }
+        return UsbSerialAdditionalInfo(availableFirstDevices, excludedDevices)
     }
 
     /**
